The note screen composes again on every edit, mode switch and flow emission, and each time it goes back to the same state objects for values it has already read. The mode string is fetched and compared with "edit" twice and read a third time for the loading test. The pending edit key is fetched once per field in the unsaved-edit test. The list and the note's file name are each fetched twice for the read-mode filter. Each value should be read once per composition and reused, with the screen's behaviour unchanged.

This screen is a composable body that runs on every recomposition. It runs on every emission of the view model's state, which during typing can be frequent, and on every change to the mode, index or dialog flags it owns. Anything it does more than once per pass is paid again on every one of those passes, so repeated reads here are worth tightening.

The present code reads the same values over and over within a single pass. The unsaved-edit test calls editorUiState.getValue() and casts the result to PendingEditKey separately for isDirty(), getRegion() and getFileName(), so a dirty key costs up to three state reads. The mode state is read inside shouldShowLoading and again for isEditMode. The else-if after the lineless branch then does not use isEditMode but calls modeState.getValue() and Equality.areEqual against "edit" once more. The read body calls listState.getValue() once as the key to changed() and again inside the rebuild. It calls noteRef.getFileName() for the same memo once as a key and again as the filter argument on a rebuild, after the dirty check has already called it when the key is dirty with no region.

Each of those getValue() calls on a snapshot-backed state is probably more than a field load. It goes through the current snapshot and records a read for the recompose scope. Repeating it buys nothing, because within one composition pass the values do not change between the reads. getFileName() on NoteRef2 is probably cheap, but it is called from several places for one unchanging note, and the call used as the key in the read body's keyed block runs on every pass, rebuild or not.

I want one read per value, held in a local and reused. I will take the PendingEditKey once into pendingKey and the note's file name once into noteFileName, both just before the dirty check. Both live in the view-model block that also contains the three bodies, so the lineless branch can pass noteFileName to showIntro and the read body can use it as the memo key and the filter argument. I will read the mode once into mode, just ahead of shouldShowLoading, which keeps its existing && / || grouping. isEditMode then compares that local, and the else-if tests isEditMode directly instead of repeating the comparison. In the read body I will take the list value once into listValue and use it both for changed() and for the List cast fed to filterByKey.

I considered hoisting the whole mode comparison further up, or collapsing the two "edit" branches into one. But the body choice has a deliberate order, with the lineless test before ScheduleContent, and each branch opens its own group with its own key. Reusing isEditMode keeps the branch structure and the group keys exactly as they are and only drops the duplicate work. I am also leaving the second collectStateFlow in the read body alone. Removing it would shift the composer's slot layout, and that goes beyond reading values once.

Behaviour should not move. Equality.areEqual already tolerates a null mode, and it still receives the same value. A null PendingEditKey would have thrown on isDirty() before and still does on the same call. The order of the changed() checks in the list memo is unchanged, listValue first and then the file name, so the composer still records the same sequence of checks. The short-circuiting of shouldShowLoading is untouched, so isFirstHeadlineBlank() still runs only when loading is false, the mode is "read", there is no unsaved edit and the note is new. The existing comments stay true. I will add short ones saying that the values are read once and reused.

Two examples. Take mode "edit" on a note that is not lineless, with a clean key. Today, with loading false, the mode state is read three times: once for the loading test, once for isEditMode, once for the else-if. After the change it is read once, and ScheduleContent is still chosen. Take mode "read" with a dirty key, no region and file name "a.org" on a note that is not lineless and whose file name is "a.org". Today the key is read three times, and whenever the memo rebuilds getFileName() is called three times and the list state is read twice. After the change the key is read once and the file name is fetched once. The list is read once, and hasUnsavedInCurrentNote is still true.

A test should pin the body choice for the three cases: edit on a lineless note, edit on a note with lines, and read. It should also check that shouldShowLoading is unchanged for "read" with and without an unsaved edit. It should check that the filtered list is rebuilt only when the list value or the file name changes, and that a flow emission reaches the screen exactly as before.

@@ -205,12 +205,17 @@
             
             // An unsaved edit counts only when it belongs to this note and covers the whole note
             boolean hasUnsavedInCurrentNote = false;
+            // The collected key is read from its state once per composition, and every test below
+            // works on that one value instead of going back to the state for each field.
+            PendingEditKey pendingKey = (PendingEditKey) editorUiState.getValue();
+            // Fetched once and reused by the dirty check and by the bodies below.
+            String noteFileName = noteRef.getFileName();
             // For example, a dirty key with no region and file name "a.org" sets the flag for a
             // note whose file name is "a.org" and that is not lineless; a region or a different
             // file name leaves it false.
-            if (((PendingEditKey) editorUiState.getValue()).isDirty() && 
-                ((PendingEditKey) editorUiState.getValue()).getRegion() == null && 
-                Equality.areEqual(((PendingEditKey) editorUiState.getValue()).getFileName(), noteRef.getFileName()) && 
+            if (pendingKey.isDirty() && 
+                pendingKey.getRegion() == null && 
+                Equality.areEqual(pendingKey.getFileName(), noteFileName) && 
                 !noteRef.isLineless()) {
                 hasUnsavedInCurrentNote = true;
             }
@@ -293,8 +298,10 @@
             // (isNew && first headline blank))). For example, mode "edit" with loading false gives
             // false whatever the edits, while mode "read" with a new note and a blank first
             // headline gives true.
+            // The mode is read from its state once here and reused for the body choice below.
+            String mode = (String) modeState.getValue();
             boolean shouldShowLoading = (Boolean) loadingState.getValue() || 
-                Equality.areEqual((String) modeState.getValue(), "read") && 
+                Equality.areEqual(mode, "read") && 
                 (hasUnsavedInCurrentNote || isNewNote && editorViewModel.isFirstHeadlineBlank());
             
             changed = existingComposer.changed(onAutoFinishAction);
@@ -392,13 +399,13 @@
             // There are three bodies: "edit" with a lineless note shows showIntro, "edit"
             // otherwise shows ScheduleContent, and any other mode string, "read" included, shows
             // ContentScreen.
-            boolean isEditMode = Equality.areEqual((String) modeState.getValue(), "edit");
+            boolean isEditMode = Equality.areEqual(mode, "edit");
             GroveSettings noteSettings = this.noteState;
             // The lineless test comes first, so a lineless note in edit mode never reaches
             // ScheduleContent.
             if (isEditMode && noteRef.isLineless()) {
                 existingComposer.startGroup(-2079822629);
-                String fileName = noteRef.getFileName();
+                String fileName = noteFileName;
                 changed = existingComposer.changed(modeState);
                 currentValue = existingComposer.nextSlot();
                 if (changed || currentValue == emptyMarker) {
@@ -410,7 +417,7 @@
                 AttachSheetKt.showIntro(fileName, (ActionCallback) currentValue, noteSettings.editModeFontSize, noteSettings.capitalizeHeadings, 
                     noteSettings.highlightCurrentLine, noteSettings.showLineNumbers, null, (f1.l0_2) existingComposer, 0);
                 existingComposer.endGroup(false);
-            } else if (Equality.areEqual((String) modeState.getValue(), "edit")) {
+            } else if (isEditMode) {
                 existingComposer.startGroup(-2078984947);
                 // Passed on as a boxed Integer, null included.
                 Integer currentLineIndex = (Integer) editIndexState.getValue();
@@ -469,12 +476,15 @@
                 DetailRequest readFontSize = noteSettings.readModeFontSize;
                 // The filtered list is recomputed only when the list value or the note's file name
                 // changes, not on every composition.
-                changed = existingComposer.changed(listState.getValue()) | 
-                          existingComposer.changed(noteRef.getFileName());
-                currentValue = existingComposer.nextSlot();
-                if (changed || currentValue == emptyMarker) {
-                    List fullList = (List) listState.getValue();
-                    currentValue = ComposeHelpers.filterByKey(noteRef.getFileName(), fullList);
+                // The list value is read once and serves both as the key and as the filter input,
+                // so a rebuild does not read the state a second time.
+                Object listValue = listState.getValue();
+                changed = existingComposer.changed(listValue) | 
+                          existingComposer.changed(noteFileName);
+                currentValue = existingComposer.nextSlot();
+                if (changed || currentValue == emptyMarker) {
+                    List fullList = (List) listValue;
+                    currentValue = ComposeHelpers.filterByKey(noteFileName, fullList);
                     existingComposer.updateValue(currentValue);
                 }
                 List filteredList = (List) currentValue;
